The company detail screen has no way back in its action bar. Users must use the system back button or gesture to return to the company list. Add an up arrow to the action bar that returns to the list, whichever entry is shown.

Today onCreate reads the "Empresa" extra and sets the layout image, the action bar title and the shared background in six separate if blocks, one per value from 0 to 5. None of them turns on the home-as-up affordance, and the activity does not override onSupportNavigateUp. So the action bar shows only a title, and the only way back to the list is the system back control. For example, with Empresa = 2 the bar shows "Enerya" and no arrow. With Empresa = 9 no block matches, and the bar shows the default title and no arrow.

I want to turn on the arrow once, before the if chain, rather than in each of the six blocks. That way it also appears for values outside 0 to 5, where none of the blocks runs. getSupportActionBar() is already wrapped in Objects.requireNonNull in every block, so I use the same call here. I also give the arrow a spoken description, "Regresar", to match the Spanish titles. The default description is probably generic.

The behaviour of the arrow itself needs care. The default onSupportNavigateUp depends on a parent activity declared in the manifest, and that probably is not set for this screen. If it is not set, the arrow would do nothing. Overriding onSupportNavigateUp to call finish() and return true closes this screen and returns to whatever started it, which is the Empresas list. It also avoids creating a new list instance and growing the back stack. After the change, Empresa = 2 shows "Enerya" with an arrow, and tapping it closes the detail screen. Empresa = 9 still shows the default title and the layout's own image, now with an arrow as well.

No title, image or background changes for any value, and the intent the Empresas list builds needs nothing new. A test built on the existing screen driver should open the detail screen and check that the action bar shows the home-as-up option. It should then trigger onSupportNavigateUp and check that it returns true and that the activity is finishing.

@@ -29,6 +29,11 @@
         int empresa = Extra.getInt("Empresa");
 
         Drawable mDrawable= null;
+
+        // Every entry, including values outside 0 to 5, gets an up arrow that leads back to the
+        // list.
+        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeActionContentDescription("Regresar");
 
         // Each value has its own if. Any value outside 0 to 5 matches none, and the layout's own
         // image stays with the default title.
@@ -71,4 +76,12 @@
             imageView.setImageResource(R.drawable.empresas_quimica);
         }
     }
+
+    // The up arrow closes this screen and returns to the list that opened it, instead of
+    // depending on a declared parent activity or starting a new list screen.
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
